ShopTheLookView only picks up its tracking data when a visibility change to VISIBLE arrives. If `eventBean` or `clickListener` is assigned while the view is already on screen, taps and exposure keep using the old values, or nothing at all, until it is hidden and shown again.

Assignments made while the view is shown should take effect at once, replacing any click listener set on it. Assignments made while it is hidden should still wait until it appears. Changing only `clickListener`, or assigning the same `eventBean` instance again, must not bind exposure again. Clearing `eventBean` should leave the existing binding alone.

At present `clickListener` and `eventBean` are plain properties, and the only code that reads them is `onVisibilityChanged`. When that callback arrives with VISIBLE and `eventBean` is not null, it builds a converter, installs a `TrackingClickListener` and calls `ToastAndTrackingUtils.bindExpose`. Both values are captured at that moment. Assigning either property later only stores the value, so the result depends on whether the caller assigns before or after the callback, and nothing tells the caller that it was too late.

The late order is an ordinary one. The goods head binding holds this view as `goodsDetailShopTheLook` and looks it up as a child of an inflated layout, so it is probably on screen before the product data that fills `eventBean` has arrived. Suppose the view is shown, `eventBean` is null, and the caller then assigns bean A followed by listener L. Under the present lines the VISIBLE callback has already passed with a null bean, so `setOnClickListener` and `bindExpose` are both called zero times. The caller's listener never receives a tap, and the exposure of A is never bound. If A was already bound and the caller assigns bean B, the installed listener still holds A until the next change to VISIBLE.

The cause is that the setters do nothing, so that is where I want the fix. I could ask callers to toggle visibility after assigning, but that makes every caller responsible for an internal detail. Another option is to have the installed listener read the properties lazily at tap time, but `TrackingClickListener` takes the bean and the listener as constructor arguments, and exposure would still be missed. Giving both properties a setter that binds when the view is shown keeps the public names and types as they are, and the visibility path can share the same binding code.

The two setters must not do the same work, though. A new bean needs both the click listener and the exposure binding, while a new `clickListener` only needs the click side. If both went through the full binding, assigning A and then L would bind exposure twice for one appearance. So the shared function, `bindTracking`, takes an `expose` flag. With the example above, assigning A installs a `TrackingClickListener` with a null inner listener and calls `bindExpose` once. Assigning L then installs a second `TrackingClickListener` with L, and the `bindExpose` count stays at one. In the reverse order, L alone does nothing because the bean is null, and A then binds both sides once.

For the condition in the setters I use `isShown` rather than the view's own `visibility`. A view can be VISIBLE inside a hidden parent, and binding exposure there would be premature. When `isShown` is false because this view or an ancestor is hidden, the later change to VISIBLE reaches `onVisibilityChanged` and binds with the current values, as today. A view that is not attached yet also gives false. Recent platform versions call `onVisibilityChanged` on attach, so it binds then. On versions before API 24, a view filled before attachment still relies on an ancestor changing visibility, exactly as now.

Two smaller cases need a decision. Assigning the same bean instance again returns early, because a caller that refreshes its data with an unchanged bean should not bind exposure again. Assigning null stores the value but leaves the previous click listener in place, which is what happens today; these lines offer no counterpart for undoing `bindExpose`, so removing only the click half would leave the view in a mixed state. The callback itself keeps its behaviour, including the repeated `bindExpose` on every change to VISIBLE, and its comment should now mention the setters.

Tests should pin down both assignment orders on a shown view, with one exposure binding in each. They should also cover replacing A with B while shown, reassigning A, assigning a new `clickListener` after the bean, and assigning both properties inside a hidden parent that then becomes visible. In that last case nothing should be bound before the parent appears.

@@ -34,32 +34,55 @@
      * 埋点点击
      */
     var clickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (isShown) {
+                // The exposure does not depend on the click listener, so it is not bound again.
+                bindTracking(expose = false)
+            }
+        }
     /**
      * 埋点点击事件
      */
     var eventBean: NbEventBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isShown) {
+                bindTracking(expose = true)
+            }
+        }
 
     /**
      * Called for visibility changes of this view or any ancestor, and visibility is that of
      * changedView. Each change to VISIBLE reinstalls the click listener and repeats ToastAndTrackingUtils.bindExpose, using
-     * eventBean and clickListener as they are at that moment. Nothing happens while eventBean is
-     * null.
+     * eventBean and clickListener as they are at that moment. Values assigned while the view is
+     * already shown are bound by their setters. Nothing happens while eventBean is null.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            eventBean?.let {
-                val defaultListener = PagerRegistry.defaultListener
-                val converter = SharedHelpers.originConverter(
-                    defaultListener,
-                    "pager",
-                    it,
-                    "data"
-                )
-                // Replaces any click listener set on this view earlier.
-                setOnClickListener(TrackingClickListener(clickListener, converter, it, defaultListener))
-                ToastAndTrackingUtils.bindExpose(this, defaultListener, it, converter, null)
-            }
+            bindTracking(expose = true)
+        }
+    }
+
+    /**
+     * Installs the click listener for the current eventBean and clickListener, and binds the
+     * exposure as well if expose is true. An earlier binding stays while eventBean is null.
+     */
+    private fun bindTracking(expose: Boolean) {
+        val bean = eventBean ?: return
+        val defaultListener = PagerRegistry.defaultListener
+        val converter = SharedHelpers.originConverter(
+            defaultListener,
+            "pager",
+            bean,
+            "data"
+        )
+        // Replaces any click listener set on this view earlier.
+        setOnClickListener(TrackingClickListener(clickListener, converter, bean, defaultListener))
+        if (expose) {
+            ToastAndTrackingUtils.bindExpose(this, defaultListener, bean, converter, null)
         }
     }
 }
